A workstation fills missing values with fixed fallbacks: 1 for the workstation, plant and warehouse ids, and "DEFAULT WS" for the number and for a blank name. Once a fallback is stored, nothing records that it was one. A workstation whose plant really is 1 looks the same as one that never had a plant. Integration code therefore cannot warn about incomplete data or decline to forward it. The object should be able to report which of its values are fallbacks. Setting a real value later must clear that mark, and reading values must behave as it does today.

Today the fallbacks arrive by two routes. `getWorkstationId`, `getWarehouseId` and `getPlantId` check for null and write 1 into the field. `getWorkstationNo` writes "DEFAULT WS" when the number is blank, because `StringUtils.isAllBlank` with one argument is true for null, empty or whitespace-only text. `setWorkstationName` replaces a blank argument with "DEFAULT WS" before storing it. In every case the fallback overwrites the field. After the first read the object cannot tell a supplied 1 from a substituted 1.

That loss is the gap. A workstation built with plant 1 and one built with no plant at all become identical as soon as anything reads them. This probably includes a serializer walking the getters. Code that passes workstations on to another system cannot flag or reject incomplete records. Keeping the original nulls next to the fallbacks would not help either, because the getters deliberately write over them.

One alternative is to stop the getters from writing back and compute the fallback on each read. That changes what `toString` prints, since it reads the fields directly and is documented to show null until a getter has run. It also changes what later code finds in the fields. I want reads to behave exactly as now, so I keep the write-back and record the fact next to it.

The record is a private final `Set<String>` named `defaultedFields`, backed by a `LinkedHashSet` so the order of entries is predictable. It holds field names. Each place that stores a fallback adds the name of its field: "workstationId", "warehouseId" and "plantId" in their getters, "workstationNo" in its getter, and "workstationName" in the name setter. Each setter that stores a caller's value removes the name again, so the mark always describes what the field holds now. For the name, the setter already branches on blankness, so an else branch does the removal.

The plain setters remove the mark even when the argument is null. That is deliberate. The field then holds a null, not a fallback. The next read of the getter puts 1 back and adds the mark again. Take a fresh workstation: `getPlantId()` returns 1 and marks "plantId". Then `setPlantId(7)` clears the mark, and `setPlantId(null)` followed by `getPlantId()` returns 1 and marks it once more.

To expose the record I add `defaultedFields()`, which returns an unmodifiable copy, and `isDefaulted(String fieldName)`, which tests one name. Neither name starts with "get" or "is" followed by a bare property getter shape. `defaultedFields()` has no prefix, and `isDefaulted` takes an argument. A bean-based serializer therefore will probably not turn either into an extra property. That matters, because this DTO sits in an integration package and its output shape should not change. The copy keeps callers from altering the internal set.

There is a subtlety with the ids and the number. Their fallback is only stored when the getter runs, so a null plant id that nobody has read yet is not in the set. Reporting it as supplied would be wrong. Both new methods therefore call `getWorkstationId`, `getWorkstationNo`, `getWarehouseId` and `getPlantId` first, which applies every pending fallback. Asking the question has the same side effect as reading the values, which is how the class already works. One consequence is that `toString` afterwards prints 1 instead of null for those ids, just as it would after the getters. The name is different. Its fallback lives in the setter, so a name that was never set stays null and is not listed. I say so in the method comment rather than invent a read-time fallback for it, since that would change what `getWorkstationName` returns.

Example: a new `Workstation` with only `setWorkstationName("  ")` and `setPlantId(4)` called. Today `getPlantId()` gives 4 and `getWarehouseId()` gives 1, and nothing more can be learned. With the change the getters return the same values. `defaultedFields()` returns workstationName, workstationId, workstationNo and warehouseId, in that order, because the name was marked by the setter first and the other three in getter order. `isDefaulted("plantId")` is false.

Second example: `getDefaultWorkstation(5, 2, 3)`. It goes through the setters with non-blank text, so nothing is marked. `defaultedFields()` on the result is empty, and every getter returns what it returned before. The no-argument `getDefaultWorkstation` is likewise unmarked, because all of its values are set explicitly, even though some of them equal the fallbacks.

Besides the field, the getters, the setters and the two methods, the header comment needs a sentence about the new record, and three `java.util` imports need to join the existing `StringUtils` import. `workcenterId` has no fallback, so it never appears in the set, and its accessors stay as they are. Equal ids stay equal and no existing getter or setter changes its return value or signature, so current callers compile and behave as before.

A test should cover several cases. A fresh object reports all four read-time fallbacks but not the name. A blank name is marked, and a real name clears the mark. Setting a real id after a fallback clears it, and setting null brings it back on the next read. The factory methods produce unmarked objects. The returned set rejects modification. Finally, `getPlantId()` still returns 1 on a fresh object, so existing behaviour is pinned.

@@ -3,9 +3,15 @@
  * with fixed fallbacks. Three id getters turn null into 1, and the number getter turns a blank
  * into "DEFAULT WS", each storing the fallback back into the field. The name gets its fallback in
  * the setter instead, so a name that is never set stays null. Two instance methods build fresh
- * workstations and ignore the state of the object they are called on.
+ * workstations and ignore the state of the object they are called on. Every field that holds a
+ * fallback is remembered by name until a real value is set for it, so callers can tell supplied
+ * values from substituted ones.
  */
 package com.bellerel.dto.integration;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,15 +23,20 @@
 	private Integer warehouseId;
 	private Integer plantId;
 	private Integer workcenterId;
+	// Names of the fields that currently hold a fallback instead of a supplied value.
+	private final Set<String> defaultedFields = new LinkedHashSet<>();
 	
 	public Integer getWorkstationId() {
-		if (this.workstationId == null)
+		if (this.workstationId == null) {
 			this.workstationId = 1;
+			this.defaultedFields.add("workstationId");
+		}
 		
 		return workstationId;
 	}
 	public void setWorkstationId(Integer workstationId) {
 		this.workstationId = workstationId;
+		this.defaultedFields.remove("workstationId");
 	}
 	public String getWorkstationName() {
 		return workstationName;
@@ -35,35 +46,44 @@
 		// setWorkstationName("  ") stores "DEFAULT WS".
 		if (StringUtils.isAllBlank(workstationName)) {
 			workstationName = "DEFAULT WS";
+			this.defaultedFields.add("workstationName");
+		} else {
+			this.defaultedFields.remove("workstationName");
 		}
 		this.workstationName = workstationName;
 	}
 	public String getWorkstationNo() {
 		if (StringUtils.isAllBlank(workstationNo)) {
 			this.workstationNo = "DEFAULT WS";
+			this.defaultedFields.add("workstationNo");
 		}
 		return workstationNo;
 	}
 	public void setWorkstationNo(String workstationNo) {
 		this.workstationNo = workstationNo;
+		this.defaultedFields.remove("workstationNo");
 	}
 	public Integer getWarehouseId() {
 		if (this.warehouseId == null) {
 			this.warehouseId = 1;
+			this.defaultedFields.add("warehouseId");
 		}
 		return warehouseId;
 	}
 	public void setWarehouseId(Integer warehouseId) {
 		this.warehouseId = warehouseId;
+		this.defaultedFields.remove("warehouseId");
 	}
 	public Integer getPlantId() {
 		if (this.plantId == null) {
 			this.plantId = 1;
+			this.defaultedFields.add("plantId");
 		}
 		return plantId;
 	}
 	public void setPlantId(Integer plantId) {
 		this.plantId = plantId;
+		this.defaultedFields.remove("plantId");
 	}
 
 	public Workstation getDefaultWorkstation() {
@@ -99,6 +119,26 @@
 		this.workcenterId = workcenterId;
 	}
 	
+	/**
+	 * Names the fields that hold a fallback rather than a supplied value, in the order they were
+	 * filled. The id and number getters are read first, so any pending fallback is applied just as
+	 * reading them would. A name that was never set stays null and is not listed.
+	 */
+	public Set<String> defaultedFields() {
+		getWorkstationId();
+		getWorkstationNo();
+		getWarehouseId();
+		getPlantId();
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.defaultedFields));
+	}
+	
+	/**
+	 * Tells whether the named field, such as "plantId", holds a fallback rather than a supplied value.
+	 */
+	public boolean isDefaulted(String fieldName) {
+		return defaultedFields().contains(fieldName);
+	}
+	
 	@Override
 	public String toString() {
 		// Fields are read directly, so a null id prints as null until its getter has replaced it
